The password change screen opens with an empty phone field and the area code on +86, yet it only accepts the number the user is logged in with, which the app already has stored. People must retype that number exactly, and those with a Hong Kong or Macau number must also switch the area code by hand. Have the screen open with the stored number and its matching area code in place, ready for the verification code. Both must stay changeable. If it is unclear which area code belongs to the number, open as today.

The confirm step compares the typed phone with the value kept under LOGINNAME2keep, and anything else ends in the toast 请输入当前登录手机号码 and a return. So exactly one number can ever get past this screen, and the app already holds it. Even so, nothing in the set-up of the name field uses that value. The user has to reproduce from memory and by hand a string that the code then checks character for character.

The area code has the same gap. phonePrefix starts as the +86 entry, and in the present lines its value moves only when the user picks something in the popup. For a mainland account that default is right. For a Hong Kong or Macau account the user has to notice the small label, open the popup and choose, although the stored number itself usually says which region it belongs to.

SettingsActivity starts this screen with a plain launch of the class and hands over no number. I could have the launcher pass one, but that would spread the change to a second place for a value this screen already reads for its own comparison. Reading it here keeps the launch call as it is and makes every way into the screen behave the same.

The stored value is only a phone number, and I see no area code saved next to it under that key. I therefore work the area code out with the three CommonUtils checks this class already relies on, one per region. Saving the area code at login would be more exact, but it means a new stored setting and does nothing for people who are already logged in. The checks give an answer straight away for existing data.

The weak point of that inference is overlap. Hong Kong and Macau numbers are both eight digits long, and some leading digits are probably accepted by both checks. Taking the first match would quietly put a wrong area code next to a right number, which is worse than an empty field, because the user has little reason to doubt something the app filled in. So I count the matches and fill in only when there is exactly one. With none or several, both fields stay untouched and the user proceeds as now.

I also considered filling in the number alone in the ambiguous case and leaving the label on +86. The check that follows would then judge an eight-digit number against the mainland rule, and the screen would probably greet the user with an error about something they never typed. Leaving the field empty is calmer and easier to explain, and it matches what happens when nothing is stored.

Some values make this concrete. Take a stored 13800138000, which I expect only the mainland check to accept: today the field is empty beside +86, and afterwards it holds 13800138000 beside +86. Take a stored 51234567, assuming only the Hong Kong check accepts it: today the field is again empty beside +86, and afterwards it shows 51234567 beside +852. If a stored 62345678 passes both the Hong Kong and Macau checks, the count is two, findPrefix returns null, and the screen opens as it does now.

Where the call sits in initView matters. It has to come after the text watcher is attached, because the watcher controls the clear icon, and a number that appears without its icon would look odd. It also has to come before the debounced stream subscribes. RxBinding emits the current text on subscribe, so the filled-in number goes through the same first check as typed text, 1200 ms later. That first check now has something to work on, so the confirm button is probably judged at that moment too, while the code is still empty. That is the correct state for it.

Inside the fill step I set the area code before the text, so anything reacting to the new number already finds the right label. Afterwards I move the focus to etCode, since the code is the only thing left to type. None of this locks the fields: the user can still clear the number, type another one or pick a different area code, and the comparison on confirm still decides.

Two small pieces of shared code follow from this. The stored number is now needed in two places, so one reader serves both the fill and the comparison, and the two cannot drift apart on the key or the default. It takes the value as an Object and turns null into an empty string. The outcome on confirm does not change, because an empty phone is turned away before that point and so never equals an empty stored value. Likewise, setting phonePrefix and tvRegin belongs together, so the popup's selection and the fill both go through selectPrefix. The popup then opens with the filled-in region as its current choice.

One thing still has to be checked. The popup receives a PhonePrefix built here with the names 中国香港 or 中国澳门, and if it recognises the preselected entry by name rather than by prefix, those names must match its own list. The prefix strings +852 and +853 are what the label and the request depend on, so a mismatch would probably cost only the highlight in the popup. I pass true as the last argument because the default +86 entry does the same.

A test should pin the opening state for each kind of stored value: a mainland number, a number only Hong Kong accepts, a number only Macau accepts, one that two checks accept, and nothing stored. The first three should show number and label together with the focus on the code field; the last two should leave the number empty and the label at its default. It is also worth pinning that a number filled in this way passes the comparison on confirm unchanged, that replacing it with a different number still brings up the toast, and that choosing another region in the popup overrides the one filled in.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a password change. The user enters the phone number they log in with and
- * a verification code, can pick an area code from a popup, and the pair is submitted to the
+ * Runs the first step of a password change. The screen opens with the stored login number and its
+ * area code already filled in when exactly one area code fits that number. The user can change
+ * both, the area code through a popup, and adds a verification code. The pair is submitted to the
  * presenter for checking. Two debounced text streams re-check the number and the code after typing
  * pauses. They show error labels and enable the confirm button only when the number passes one of
  * three CommonUtils checks and the code has six characters. Confirm repeats these checks and also
@@ -77,7 +78,8 @@
     @BindView(R.id.imgSanjiao) ImageView imgSanjiao;
     /**
      * Current area-code choice, defaulting to +86. It is passed to the popup as the preselected
-     * entry and replaced on each selection, while tvRegin shows its prefix text.
+     * entry and replaced through selectPrefix, both on each selection and when the stored login
+     * number is filled in, while tvRegin shows its prefix text.
      */
     PhonePrefix phonePrefix=new PhonePrefix("+86","中国大陆",true);//电话区号
 
@@ -117,6 +119,10 @@
                 }
             }
         });
+
+        // Called after the watcher above is attached, so the clear icon follows the filled-in
+        // number, and before the stream below subscribes, so its first check covers that number.
+        fillStoredLoginName();
 
         // Checks run only after 1200 ms without typing, so the error label and the confirm button
         // lag behind the field. RxBinding also emits the current text on subscribe, which triggers
@@ -244,6 +250,63 @@
     }
 
 
+    /**
+     * Fills in the stored login number together with its area code and moves the focus to the code
+     * field. Nothing is touched when no number is stored or when its area code is unclear.
+     */
+    private void fillStoredLoginName() {
+        String phone=readStoredLoginName();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        PhonePrefix prefix=findPrefix(phone);
+        if (prefix==null){
+            return;
+        }
+        // The area code goes first so that the number is never paired with the wrong label.
+        selectPrefix(prefix);
+        etLoginName.setText(phone);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Returns the login number kept under LOGINNAME2keep, or an empty string when there is none.
+     */
+    private String readStoredLoginName() {
+        Object stored=SPUtils.get(context,"LOGINNAME2keep","");
+        return stored==null ? "" : stored.toString();
+    }
+
+    /**
+     * Returns the area code whose phone check accepts the number. The result is null when no check
+     * accepts it, and also when several do, because a guess could pair it with the wrong region.
+     */
+    private PhonePrefix findPrefix(String phone) {
+        PhonePrefix match=null;
+        int count=0;
+        if (CommonUtils.isCPhoneLegal(phone)) {
+            match=new PhonePrefix("+86","中国大陆",true);
+            count++;
+        }
+        if (CommonUtils.isHKPhoneLegal(phone)) {
+            match=new PhonePrefix("+852","中国香港",true);
+            count++;
+        }
+        if (CommonUtils.isMCPhoneLegal(phone)) {
+            match=new PhonePrefix("+853","中国澳门",true);
+            count++;
+        }
+        return count==1 ? match : null;
+    }
+
+    /**
+     * Keeps phonePrefix and the tvRegin label in step.
+     */
+    private void selectPrefix(PhonePrefix prefix) {
+        phonePrefix=prefix;
+        tvRegin.setText(prefix.prefix);
+    }
+
     @Override protected void receiveEvent(BaseEvent event) {
         event.getCode();
     }
@@ -274,7 +337,7 @@
                 }
                 // Only a number equal to the value stored under LOGINNAME2keep (default empty) may
                 // continue. Any other number gets a toast and no request.
-                if (!phone.equals(SPUtils.get(context,"LOGINNAME2keep",""))){
+                if (!phone.equals(readStoredLoginName())){
                     CustomToast.showToast(context, "请输入当前登录手机号码");
                     return;
                 }
@@ -450,8 +513,7 @@
                     // empty number just hides the error. checkLoginBtn is not called here, so the
                     // confirm button waits for the next text change.
                     @Override public void onSelect(int position, PhonePrefix name) {
-                        phonePrefix=name;
-                        tvRegin.setText(phonePrefix.prefix);
+                        selectPrefix(name);
                         String phone=etLoginName.getText().toString().trim();
                         if (phone.length()==0){
                             tvNameError.setVisibility(View.INVISIBLE);
